clearNotifications only cancels the alarms whose offset is 0, 1, 2 or 3. startNotification accepts any offset, and games already pass larger ones such as 5. Those alarms cannot be cancelled through the plugin: they stay scheduled after clearNotifications, and the reminder still fires even when the player has come back.

clearNotifications should cancel every alarm that startNotification has scheduled, whatever offset was used. This must also hold when the app process has been restarted between scheduling and clearing. Offsets 0 to 3 should still be cancelled as they are today.

Today startNotification builds a broadcast PendingIntent for AlarmReceiver. Its request code is 192834 plus the caller's offset, and it hands that intent to AlarmManager.set. The offset is an arbitrary int from the caller. Nothing in the method limits it or remembers it.

clearNotifications rebuilds the same PendingIntent with a loop over i from 0 to 3. So it only ever asks AlarmManager to cancel request codes 192834 to 192837. The comment inside that loop admits this: alarms set with any other offset stay scheduled.

The test does call startNotification with offset 5, so this is a real gap. Take startNotification("1900000100", "Other", "", 5). It schedules code 192839 for 1900000100000 milliseconds. A following clearNotifications walks codes 192834 to 192837 and never touches 192839, so the "Other" reminder still fires.

An offset of 2 is different. startNotification("1900000000", "Come back", "Your crops are ready", 2) uses code 192836. That code is cancelled today and has to stay cancelled.

The cause is that clearNotifications has no way to know which offsets were used. AlarmManager cannot enumerate the alarms an app has set. The only way to cancel one is to rebuild an equal PendingIntent, which means knowing the request code.

One option is simply to widen the loop bound. Any fixed bound still leaves some offset uncancellable, and a large bound means creating thousands of PendingIntents on every clear. I do not want either.

A second option is a static set of offsets on the class. That fails for a quieter reason. Alarms outlive the app process. A player who gets a reminder scheduled, is killed by the system and relaunches the game would start with an empty set. clearNotifications would again miss everything beyond 3.

So the record of used offsets has to be persisted. SharedPreferences is the natural place in an Android plugin that already works off mActivity. It needs only the SharedPreferences import and java.util's Set and HashSet.

I keep the offsets as a string set under a private preferences file and key owned by this class. Nothing else reads them, so no existing stored data or protocol is affected. getStringSet hands back a set that must not be modified. The reading helper therefore copies the strings into a fresh HashSet of Integer, parsing each one. It skips anything that does not parse rather than letting a damaged entry break clearing. A small storing helper turns a set of ints back into strings and writes them with apply.

startNotification records its offset only after alarmManager.set has returned. A bad timeTxt makes Long.parseLong throw before anything is scheduled, and in that case nothing should be remembered. Recording the same offset twice is harmless because it is a set.

Negative offsets work too. An offset of -1 is stored as "-1" and parses back to -1, giving code 192833 in both methods.

clearNotifications then builds its list of offsets from two sources. It always includes 0 to 3, so alarms scheduled before any offsets were recorded are still cancelled exactly as now. To those it adds whatever the preferences hold.

For each offset it rebuilds the PendingIntent with the same AlarmReceiver target, request code and flag as before. As the existing comment says, extras are not part of the match, so the bare intent still finds the alarm. I also move the AlarmManager lookup out of the loop, since it does not change between iterations.

The remaining question is what to do when cancel throws. Today the exception is swallowed and the loop goes on. I keep that, but the offset that failed goes into a set of still-scheduled offsets. After the loop I store that set as the new record, so a failed cancel is retried on the next call instead of being forgotten. In the normal case every cancel succeeds, the stored set becomes empty, and the record is cleared.

Some edge cases follow from this. After a reboot the system drops all alarms, but the recorded offsets remain. The next clearNotifications cancels PendingIntents with no alarm behind them. That is a no-op, just like cancelling codes 0 to 3 when nothing is scheduled today, and it empties the record. Because getBroadcast is still called with FLAG_UPDATE_CURRENT, it may create a PendingIntent where none existed. The present loop already does that for the first four codes, so nothing new there.

The header comment says mActivity supplies the package name, intent context and alarm service, and that the shared request code ties the two methods together. It needs a sentence about offsets being recorded in preferences so clearing covers them. The in-loop comment claiming other offsets stay scheduled becomes false and goes. The comment on the cancel exception is reworded to say the offset is kept for the next attempt.

Callers see one change: clearNotifications now also cancels alarms at offsets outside 0 to 3. The signatures of getInstance, startNotification and clearNotifications are unchanged. The store-opening methods are untouched.

A test should pin down several cases:
- Schedule offset 5, call clearNotifications, and check that the shadow alarm manager has no alarm left for code 192839.
- Schedule offset 2 and check it is still cancelled.
- Schedule offset 5 through one activity, then clear through getInstance on a recreated activity. The alarm should still be cancelled, which shows the record is not tied to the fragment instance.
- After a clear, the stored offsets should be empty.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's store page and schedules or cancels alarms that broadcast to AlarmReceiver with
  * a title and message. getInstance attaches one headless fragment per activity, and the static
- * mActivity gives the package name, the context for intents and the alarm service. Each alarm's
- * PendingIntent uses request code 192834 plus an offset, so startNotification and
- * clearNotifications refer to the same alarms.
+ * mActivity gives the package name, the context for intents, the alarm service and the
+ * preferences. Each alarm's PendingIntent uses request code 192834 plus an offset, so
+ * startNotification and clearNotifications refer to the same alarms. Every offset that
+ * startNotification schedules is recorded in the preferences, so clearNotifications cancels it
+ * as well as offsets 0 to 3, even after the process has been restarted.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -16,16 +18,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationManager extends Fragment
 {
 
 
     private static Activity mActivity;
     private static NotificationManager instance;
+
+    // Preferences file and key holding the offsets startNotification has scheduled.
+    private static final String OFFSETS_PREFS = "NotificationManager";
+    private static final String OFFSETS_KEY = "scheduledOffsets";
 
     public static NotificationManager getInstance(Activity root)
     {
@@ -104,27 +114,38 @@
 
     public void clearNotifications()
     {
-        // request codes are 192834 plus the notification offset
+        // request codes are 192834 plus the notification offset; offsets 0 to 3 are always
+        // cancelled, together with every other offset startNotification has recorded
+        Set<Integer> offsets = new HashSet<Integer>();
         for (int i=0;i<4;i++)
+        {
+            offsets.add(i);
+        }
+        offsets.addAll(getScheduledOffsets());
+
+        AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Set<Integer> stillScheduled = new HashSet<Integer>();
+
+        for (int offset : offsets)
         {
             System.out.println("notification cancel");
             // The PendingIntent matches the one startNotification made because the request code
             // and target are the same; extras are not part of the match.
-            AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
             Intent alarmIntent = new Intent(mActivity, AlarmReceiver.class);
-            // The loop covers offsets 0 to 3, codes 192834 to 192837; alarms set with any other
-            // offset stay scheduled.
-            PendingIntent sender = PendingIntent.getBroadcast(mActivity, 192834 + i , alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(mActivity, 192834 + offset , alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             try
             {
-                // Any exception from cancel is ignored, and the loop goes on to the next code.
+                // An exception from cancel is not passed on; the offset stays recorded so a later
+                // call tries it again, and the loop goes on to the next code.
                 alarmManager.cancel(sender);
             }
             catch (Exception e)
             {
-            }
-        }
+                stillScheduled.add(offset);
+            }
+        }
+
+        storeScheduledOffsets(stillScheduled);
     }
 
     public void startNotification(String timeTxt, String title, String contents, int offset)
@@ -148,6 +169,48 @@
         // example "100" becomes 100000.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time * 1000, sender);
 
+        // The offset is kept so clearNotifications can cancel this alarm whatever its value.
+        rememberScheduledOffset(offset);
+
+    }
+
+    private Set<Integer> getScheduledOffsets()
+    {
+        Set<Integer> offsets = new HashSet<Integer>();
+        SharedPreferences prefs = mActivity.getSharedPreferences(OFFSETS_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(OFFSETS_KEY, null);
+        if (stored != null)
+        {
+            for (String value : stored)
+            {
+                try
+                {
+                    offsets.add(Integer.parseInt(value));
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
+        }
+        return offsets;
+    }
+
+    private void rememberScheduledOffset(int offset)
+    {
+        Set<Integer> offsets = getScheduledOffsets();
+        offsets.add(offset);
+        storeScheduledOffsets(offsets);
+    }
+
+    private void storeScheduledOffsets(Set<Integer> offsets)
+    {
+        Set<String> stored = new HashSet<String>();
+        for (int offset : offsets)
+        {
+            stored.add(Integer.toString(offset));
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(OFFSETS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(OFFSETS_KEY, stored).apply();
     }
 
 }
